When storing an image fails, the outcome is often wrong. Saving over an existing image deletes it first, so an unsupported extension or a failed write loses the old picture. An encoder that reports failure still counts as a success, and resizing an undecodable source returns an empty file. Resizing a file onto itself deletes its own source. A failed import leaves the uncompressed copy in the cache.

A failed save or resize should report failure and leave any existing file untouched. Resizing onto the source should work. A failed import should still throw, but leave no copy behind.

I start with saveBitmapToFile, because its order of steps causes most of the trouble. It deletes any existing file at the target path, then works out the format from the extension, and only then opens a FileOutputStream on that path. Every failure after the delete therefore costs the user the picture that was there before, although the method only returns false and gives no hint of the loss.

The simplest example is a folder that already holds face.gif and a call to save a bitmap under that same name. Under the present lines the existing file is deleted, getCompressFormatByExtension gives null for ".gif", and the method returns false with the file gone. A name without a dot ends the same way, because getImageExtend throws after the delete has already happened. In both cases the request could never have succeeded, so nothing on disk should have been touched.

The second weakness is the ignored result of Bitmap.compress. That method returns a Boolean that says whether the encoding succeeded, and the present code drops it and returns true as long as no exception escapes. Some write errors, such as a full disk, probably surface as a false result and not as an exception. In that case a truncated image sits under the final name, and the caller is told that the save went well.

getResizeImageFile has the same two faults and one more. It calls compress through a safe call on croppedImage, so when BitmapScaler yields null, nothing is encoded, the stream is flushed and closed, and fileInside comes back as a valid result with a length of zero bytes. The KDoc promises null when the process fails, so the code contradicts its own contract here.

The extra fault is about the source. The method deletes fileInside before BitmapScaler opens oriFilePath. If oriFilePath is avatar.jpg in the cache directory and the output name also resolves to avatar.jpg there, the delete removes the very image that is about to be scaled. The scaler then has nothing to read, so the result is either null or an empty file, and the source is lost as well.

For the fix I want the target path to change only once a complete new image exists. So I write to a temporary file and rename it over the target after the encoder has reported success and the stream is closed. Both writing methods need exactly this sequence, so it belongs in one private helper, replaceImageFile, which takes the target and a lambda that writes to the stream and returns whether it succeeded.

I considered only moving the format check above the delete and testing the result of compress. That would cure the face.gif case and the false success, but a write that fails halfway would still have destroyed the old picture by then. Encoding into a byte array first is another option, but it holds the whole encoded image in memory next to the bitmap, and the final write to disk could still fail partway. The temporary file covers all of these cases with little code.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one volume. File.createTempFile with target.parentFile gives that, and it also gives each write its own name, so two saves running at once do not write into each other's data. I use a .tmp suffix so that a leftover is not mistaken for an image. On Android a rename onto an existing file replaces it, so no separate delete is needed, and a rename that fails simply makes the helper return false.

Cleanup goes in a finally block inside the helper. After a successful rename the temporary path no longer exists, so the delete does nothing, and after a false result or an exception it removes the partial data. If the process is killed in the middle of a write, a .tmp file can remain, but that is better than the present outcome, where the broken data carries the real image name.

With this in place, the face.gif call returns false before any file is created, and the old file stays. If an existing avatar.png is saved again with a recycled bitmap, compress throws: today the old file has already been deleted by then, while afterwards the catch still logs and returns false, but avatar.png keeps its old content. If compress returns false, the save now returns false too.

In getResizeImageFile I decode and scale before calling the helper, and return null straight away when the scaled bitmap is null. This makes the case where source and output are the same file work, since the bitmap is already in memory when the rename happens. One consequence deserves to be stated in the KDoc: after a failed resize, an earlier result of the same name now stays in the cache, where today it is deleted. The caller still gets null, so it can tell the two outcomes apart.

getCompressImageFile fails in a different way. It deletes originFile only after resizeAndCompressAndRotateImage has returned, so an exception from the copy or from the library call leaves an origin_ file in the cache directory. Each attempt is named by the current time, so these uncompressed copies are not overwritten by later attempts but pile up. A try with finally around both steps solves this without catching anything.

I deliberately leave the exceptions from that method alone. ForumRepositoryImpl calls getCompressImageFile on an ImageFileUtil that it constructs by default, and it may well have its own handling for a failed import, so turning exceptions into null would change what it receives. A null stream from the resolver still gives null before any file exists, and the library's returned file is still passed back unchanged. Whether the library cleans up its own half-written output after an error still has to be checked, and I do not try to guess at its file names.

Tests should pin down the failure paths. Saving to face.gif over an existing file must return false and leave its bytes the same, and a bitmap whose compress returns false must give the same outcome with no .tmp file left in the folder. Resizing an undecodable source must return null and create no output, and resizing a file onto its own path must return a readable image. For the import, a stream that throws halfway must let its exception through and leave no origin_ file behind. One ordinary save over an existing image should confirm that the new content does replace the old.

@@ -4,7 +4,8 @@
  * saveImage uses a folder under the external storage root. Both save methods end in
  * saveBitmapToFile, which picks PNG or JPEG from the file name's extension via getImageExtend.
  * Images picked through a content Uri are copied into cacheDir/forum/image and compressed there,
- * and getResizeImageFile writes a scaled JPEG straight into cacheDir. Folder names and quality are
+ * and getResizeImageFile puts a scaled JPEG into cacheDir. Saving and resizing write to a temporary
+ * file first, so a failure leaves any existing target file as it was. Folder names and quality are
  * mutable companion fields, so a change affects every instance and every later call.
  */
 package com.privovio.stockauthorityforum.utils
@@ -21,6 +22,7 @@
 import com.orhanobut.logger.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * 圖片操作的Util
@@ -100,29 +102,41 @@
         val fileInside = File(folder, fileName)
         Log.i("saveImage", "$fileInside")
 
-        // Any existing file is removed first so the new bitmap replaces it; if that removal fails,
-        // nothing is written.
-        if (fileInside.exists() && !fileInside.delete()) {
-            return false
-        }
-
         return try {
             // A name without a dot makes getImageExtend throw, and the catch below turns that into
             // false.
             val format =
                 getCompressFormatByExtension(getImageExtend(fileName)) ?: return false
-            // use closes the stream even if compress or flush throws.
-            FileOutputStream(fileInside).use { stream ->
+            replaceImageFile(fileInside) { stream ->
                 oriBitmap.compress(format, DEFAULT_QUALITY, stream)
-                stream.flush()
-            }
-            true
+            }
         } catch (e: Exception) {
             Log.w("SaveImage", e.message ?: "")
-            // A failed write removes the partial file so a later exists check does not find a
-            // broken image.
-            fileInside.delete()
             false
+        }
+    }
+
+    /**
+     * 先寫入同資料夾的暫存檔，完整寫完才取代目標檔案
+     *
+     * @param target 目標檔案
+     * @param write 寫入圖片內容，回傳是否寫入成功
+     *
+     * @return 是否取代成功，失敗時目標檔案維持原狀
+     */
+    private fun replaceImageFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // The temporary file sits beside the target so that the rename stays on one volume.
+        val tempFile = File.createTempFile("image_", ".tmp", target.parentFile)
+
+        return try {
+            // use closes the stream before the rename, even if write or flush throws.
+            val isWritten = FileOutputStream(tempFile).use { stream ->
+                write(stream).also { stream.flush() }
+            }
+            isWritten && tempFile.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename, otherwise removes the partial data.
+            tempFile.delete()
         }
     }
 
@@ -168,25 +182,28 @@
 
         // A null stream from the resolver ends the method with null before any file is created;
         // each copy is named by the current time in milliseconds.
-        val originFile = context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            val originFile = File(dir, "origin_${System.currentTimeMillis()}")
-            originFile.createNewFile()
-            FileOutputStream(originFile).use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
-            originFile
-        } ?: return null
-
-        // The library call receives the copy and the target directory, and its returned file is
-        // passed back as is, after the uncompressed copy is deleted so only the compressed result
-        // stays in the cache.
-        val compressSetting = CompressSetting(
-            originFile,
-            dir
-        )
-        val compressedFile = resizeAndCompressAndRotateImage(compressSetting)
-        originFile.delete()
-        return compressedFile
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+        val originFile = File(dir, "origin_${System.currentTimeMillis()}")
+
+        return try {
+            inputStream.use { input ->
+                originFile.createNewFile()
+                FileOutputStream(originFile).use { outputStream ->
+                    input.copyTo(outputStream)
+                }
+            }
+
+            // The library call receives the copy and the target directory, and its returned file is
+            // passed back as is.
+            val compressSetting = CompressSetting(
+                originFile,
+                dir
+            )
+            resizeAndCompressAndRotateImage(compressSetting)
+        } finally {
+            // The uncompressed copy is deleted even when copying or compressing throws.
+            originFile.delete()
+        }
     }
 
     /**
@@ -236,7 +253,7 @@
      * @param maxWidth 限制圖片寬度
      * @param oriFilePath 原始檔案路徑
      *
-     * @return 縮放圖檔，如果過程失敗回傳 null
+     * @return 縮放圖檔，如果過程失敗回傳 null，且同名的既有檔案維持原狀
      */
     @Suppress("SameParameterValue")
     fun getResizeImageFile(
@@ -258,25 +275,17 @@
         }
 
         val fileInside = File(srcPath, filename)
-        // An existing file of that name is replaced; if it cannot be deleted the method gives
-        // null.
-        if (fileInside.exists() && !fileInside.delete()) {
-            return null
-        }
-
         return try {
-            // Scaling runs inside use, so an exception in BitmapScaler or compress still closes
-            // the stream, and the catch removes the file.
-            FileOutputStream(fileInside).use { stream ->
-                val croppedImage = BitmapScaler(File(oriFilePath), maxWidth).scaled
-                croppedImage?.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, stream)
-                stream.flush()
-            }
-
-            fileInside
+            // The source is decoded before anything is written, because it may be the same file
+            // that the result replaces.
+            val croppedImage = BitmapScaler(File(oriFilePath), maxWidth).scaled ?: return null
+            val isSaved = replaceImageFile(fileInside) { stream ->
+                croppedImage.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, stream)
+            }
+
+            if (isSaved) fileInside else null
         } catch (e: Exception) {
             Logger.w(e.message.toString())
-            fileInside.delete()
             null
         }
     }
